The My Fans screen assembles its view binding by hand, and that code is hard to change safely. Each view needs an id reassignment, a nullable cast and a jump out of a one-pass loop, and the missing-view message depends on that shared id being right. A view of the wrong type crashes without saying which view it is. Everywhere else, the screen casts the binding again before using it. Make the view lookup short and hard to get wrong, have both failures name the view, and keep the binding cast in one place. Exception types, the missing-view message and the lookup order must stay the same.

The binding for this screen is put together by hand in getViewBinding. It inflates the layout, declares a mutable id, and then walks through forty views inside a do block whose condition is false. Every view takes two steps: assign the next id, then find the view and break if it is absent. A successful walk returns a MyFansBinding from inside the block, and any break falls through to a throw that builds its message from whatever id holds at that moment.

The weak point is that the error message and the lookup are tied together only by the order of statements. Suppose someone adds a view and passes its number straight to findChildViewById, forgetting to assign id first. The lookup itself works, but when that view is missing the exception names the view before it. Nothing in the compiler notices. With forty near-identical pairs of lines, that is an easy slip to make and a hard one to see in review.

The second weakness is the type check. Most lookups are written as a cast to a nullable type, such as TextView?, so a null result breaks and reaches the helpful message, but a view of another class throws at the cast itself. That exception reports two class names and no view. In a layout where most of the required views are TextViews, knowing that some TextView turned out to be an ImageView leaves a lot of searching.

The third is on the consuming side. The click listener setup, the three stream observers in initData and the user-info observer in onResume each write binding as MyFansBinding for themselves, seven times in all. The cast is always the same and always right as long as getViewBinding returns that class, so repeating it only adds noise and more places to touch if the class ever changes.

I want one helper that owns the whole contract for a required view: find it by id, check its class, and fail with the view's name if either step goes wrong. If the id is a parameter rather than a shared variable, the message cannot drift away from the lookup. The loop, the breaks and the trailing throw then have no purpose, and getViewBinding becomes a flat list followed by the constructor call.

The helper has to be inline with a reified type parameter, and that is not decoration. Nineteen of the forty views are only checked and never kept. With an ordinary generic function the type argument is erased, and for a call whose result is thrown away no cast would have to happen at all, so a wrong class among those nineteen would slip through. Today those lines do cast, even though they only compare the result with null. A reified is check inside the helper keeps that strictness for kept and unkept views alike.

Inside the helper I look the view up as a plain View and return at once if it is a T. Only after that do I ask the resources for the name, so a healthy layout never pays for the string. If the view is null, I throw NullPointerException with the existing text, "Missing required view with ID: " and the resource name. Otherwise I throw ClassCastException, which is the type a wrong class already produces, with a message giving the resource name, the actual class and the expected one.

Take the view behind tvSetWx, id 2131231398, and suppose the layout lacks it. At present id holds 2131231398, the elvis branch breaks, and the throw reports the resource name of that id. Under the new lines requiredView receives 2131231398 directly, finds null, and throws the same exception type with the same text. Anyone matching on that message sees no difference.

Now suppose the layout has an ImageView under 2131231997, where tvNickName is expected. At present the cast to TextView? throws a ClassCastException that mentions only the classes. Under the new lines the is check fails, the view is not null, and the exception says which resource it is, that it is an android.widget.ImageView, and that android.widget.TextView was expected. The type stays the same and only the message gains information.

I keep the lookups in their present sequence instead of gathering the unkept ones into a group at the top. Grouping would read a little tidier, but when two views are missing at once it could change which one gets reported first. The sequence costs nothing to preserve. The cast of the root to ConstraintLayout also stays where it is, in the constructor call after all the lookups, so a wrong root still surfaces last and in the same way.

For the repeated casts, the code suggests another route: give the base class MyFansBinding as its type argument and return that type from getViewBinding. That would be neater if binding is declared as a plain non-null T, but the explicit casts here would also compile over a nullable property, so I would have to check the base class before relying on it. A private property that does the cast once gives the same readability within this screen and depends on nothing beyond what the present casts already assume.

That property needs to be a getter and not a stored or lazy value. It then reads the base binding on each use exactly as the inline casts do, so if the base class ever replaces its binding, the screen follows. The cost is a cast per access, which is what happens already. The observers keep their apply blocks and simply start from fansBinding.

Outside this screen, MyFansRouteListener holds a MyFansActivity in a public field and ChangeObserver reads DEFAULT_MODE from it. Both new members are private and getViewBinding still declares ViewBinding as its return type, so neither of them has any reason to notice. The header comment does need attention, because it says every later use casts the binding; it should now say that the cast lives in one property, which must still agree with what getViewBinding builds.

A test should pin the two failures and the plain success. Inflating the real layout should yield a MyFansBinding with each field holding the view of its id, which also guards the constructor's argument order, since many neighbouring arguments are TextViews and a swap would compile. A layout missing one required view should give a NullPointerException with that view's resource name. A layout with one of the unkept views in the wrong class should give a ClassCastException naming it, because that is the case an erased generic would silently lose.

@@ -3,8 +3,8 @@
  * click listeners, then observes three FansViewModel streams that fill the counts and the
  * recommender section. onResume fetches user info again on each resume, caches it as JSON in MMKV,
  * posts it on the "refresh_user_info" bus and shows or hides the set-WeChat prompt. getViewBinding
- * builds a MyFansBinding by hand, and every later use casts the base binding to MyFansBinding, so
- * the two must stay in step.
+ * builds a MyFansBinding by hand through requiredView, and fansBinding is the one place that casts
+ * the base binding back to MyFansBinding, so those two must stay in step.
  */
 package com.drareto.valsania.mine.fans.act
 
@@ -68,6 +68,13 @@
     private val viewModel by lazy { getViewModel(FansViewModel::class.java) }
     private val userService by lazy { getViewModel(AccountViewModel::class.java) }
 
+    /**
+     * The base binding as the type getViewBinding builds. It is read from the base on every use, so
+     * it is only valid once the base class has set its binding.
+     */
+    private val fansBinding: MyFansBinding
+        get() = binding as MyFansBinding
+
     override fun getStatusBarColor(): Int =
             2131034404
     override fun isLightStatusBar(): Boolean =
@@ -85,7 +92,7 @@
         ARouter.getInstance().inject(this)
 
         //绑定点击事件
-        (binding as MyFansBinding).apply {
+        fansBinding.apply {
             // Each listener gets an integer code that tells apart the views sharing that listener
             // class; MyFansClickListener uses 0, 1 and 2 here.
             ivBack.setOnClickListener(MyFansClickListener(this@MyFansActivity, 0))
@@ -100,7 +107,7 @@
 
         //粉丝数量
         viewModel.getMyFansCount().observe(this, Observer {
-            (binding as MyFansBinding).apply {
+            fansBinding.apply {
                 // A null emission sets every count to null, and TextView shows null text as empty,
                 // so the counts clear rather than keep stale values.
                 tvFansNum.text = it?.allNum
@@ -111,7 +118,7 @@
 
         //粉丝直播人员数量
         viewModel.getFansLiveNum().observe(this, Observer {
-            (binding as MyFansBinding).apply {
+            fansBinding.apply {
                 // The same null handling as the counts above: a null result blanks all four
                 // fields.
                 tvZhiGouZhiFansNum.text = it?.ztNum
@@ -125,7 +132,7 @@
         viewModel.getRecommender().observe(this, Observer {
             // Upcast because ClickHandler below takes a RootBaseActivity.
             val mContext: RootBaseActivity<*> = this@MyFansActivity
-            (binding as MyFansBinding).apply {
+            fansBinding.apply {
                 // No recommender hides both the recommender and user sections with GONE, so they
                 // take no space.
                 if (it == null) {
@@ -173,108 +180,78 @@
         })
     }
 
+    /**
+     * Finds a view the layout must contain and checks its class. T is reified so that the class is
+     * checked even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requiredView(rootView: View, id: Int): T {
+        val view: View? = ViewBindings.findChildViewById<View>(rootView, id)
+        if (view is T) return view
+        // getResourceName gives the full package:type/entry name, so the message says which view
+        // is at fault.
+        val resourceName = rootView.resources.getResourceName(id)
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        throw ClassCastException("View with ID: " + resourceName + " is a " +
+                view.javaClass.name + ", expected " + T::class.java.name)
+    }
+
     override fun getViewBinding(): ViewBinding {
         val rootView = layoutInflater.inflate(2131427385, null, false)
-        //依次查找布局中必需的控件，缺失时抛出异常
-        var id = 2131230913
-        // Runs once: any break jumps past the return to the throw below. Views that are only
-        // checked are required by the layout but not kept in the binding. Each "as T?" cast throws
-        // ClassCastException rather than breaking if the view exists with another type.
-        do {
-            if (ViewBindings.findChildViewById(rootView, id) as ConstraintLayout? == null) break
-            id = 2131230914
-            if (ViewBindings.findChildViewById(rootView, id) as ConstraintLayout? == null) break
-            id = 2131230915
-            val layoutRecommender = ViewBindings.findChildViewById(rootView, id) as ConstraintLayout? ?: break
-            id = 2131230926
-            if (ViewBindings.findChildViewById(rootView, id) as ConstraintLayout? == null) break
-            id = 2131231079
-            val headView = ViewBindings.findChildViewById(rootView, id) as ImageView? ?: break
-            id = 2131231140
-            val ivBack = ViewBindings.findChildViewById(rootView, id) as ImageView? ?: break
-            id = 2131231349
-            if (ViewBindings.findChildViewById<View>(rootView, id) == null) break
-            id = 2131231354
-            if (ViewBindings.findChildViewById<View>(rootView, id) == null) break
-            id = 2131231355
-            if (ViewBindings.findChildViewById<View>(rootView, id) == null) break
-            id = 2131231398
-            val tvSetWx = ViewBindings.findChildViewById(rootView, id) as LinearLayout? ?: break
-            id = 2131231820
-            if (ViewBindings.findChildViewById(rootView, id) as TextView? == null) break
-            id = 2131231865
-            val tvCopyWxId = ViewBindings.findChildViewById(rootView, id) as TextView? ?: break
-            id = 2131231892
-            val tvZhiGouLiveFansNum = ViewBindings.findChildViewById(rootView, id) as TextView? ?: break
-            id = 2131231893
-            if (ViewBindings.findChildViewById(rootView, id) as TextView? == null) break
-            id = 2131231894
-            val tvZhiGouFansNum = ViewBindings.findChildViewById(rootView, id) as TextView? ?: break
-            id = 2131231895
-            if (ViewBindings.findChildViewById(rootView, id) as TextView? == null) break
-            id = 2131231896
-            val tvZhiGouZhiFansNum = ViewBindings.findChildViewById(rootView, id) as TextView? ?: break
-            id = 2131231897
-            if (ViewBindings.findChildViewById(rootView, id) as TextView? == null) break
-            id = 2131231907
-            val tvFansList = ViewBindings.findChildViewById(rootView, id) as TextView? ?: break
-            id = 2131231908
-            val tvFansNum = ViewBindings.findChildViewById(rootView, id) as TextView? ?: break
-            id = 2131231909
-            val tvFansData = ViewBindings.findChildViewById(rootView, id) as TextView? ?: break
-            id = 2131231943
-            val tvJianJieLiveFansNum = ViewBindings.findChildViewById(rootView, id) as TextView? ?: break
-            id = 2131231944
-            if (ViewBindings.findChildViewById(rootView, id) as TextView? == null) break
-            id = 2131231945
-            val tvJianJieFansNum = ViewBindings.findChildViewById(rootView, id) as TextView? ?: break
-            id = 2131231946
-            if (ViewBindings.findChildViewById(rootView, id) as TextView? == null) break
-            id = 2131231947
-            val tvJianJieZhiFansNum = ViewBindings.findChildViewById(rootView, id) as TextView? ?: break
-            id = 2131231948
-            if (ViewBindings.findChildViewById(rootView, id) as TextView? == null) break
-            id = 2131231951
-            val tvPhoneNum = ViewBindings.findChildViewById(rootView, id) as TextView? ?: break
-            id = 2131231953
-            val tvFansNewsInfo = ViewBindings.findChildViewById(rootView, id) as TextView? ?: break
-            id = 2131231991
-            val layoutUser = ViewBindings.findChildViewById(rootView, id) as TextView? ?: break
-            id = 2131231997
-            val tvNickName = ViewBindings.findChildViewById(rootView, id) as TextView? ?: break
-            id = 2131232091
-            if (ViewBindings.findChildViewById(rootView, id) as TextView? == null) break
-            id = 2131232092
-            if (ViewBindings.findChildViewById(rootView, id) as TextView? == null) break
-            id = 2131232130
-            val tvWxId = ViewBindings.findChildViewById(rootView, id) as TextView? ?: break
-            id = 2131232131
-            if (ViewBindings.findChildViewById(rootView, id) as TextView? == null) break
-            id = 2131232152
-            // tvLiveTime and tvFansLive only get click listeners, so a plain View is enough.
-            val tvLiveTime = ViewBindings.findChildViewById<View>(rootView, id) ?: break
-            id = 2131232161
-            if (ViewBindings.findChildViewById<View>(rootView, id) == null) break
-            id = 2131232164
-            if (ViewBindings.findChildViewById<View>(rootView, id) == null) break
-            id = 2131232167
-            if (ViewBindings.findChildViewById<View>(rootView, id) == null) break
-            id = 2131232169
-            val tvFansLive = ViewBindings.findChildViewById<View>(rootView, id) ?: break
-            // The layout root must be a ConstraintLayout, and the argument order must match
-            // MyFansBinding's constructor.
-            return MyFansBinding(
-                rootView as ConstraintLayout, layoutRecommender,
-                headView, ivBack, tvSetWx, tvCopyWxId, tvZhiGouLiveFansNum,
-                tvZhiGouFansNum, tvZhiGouZhiFansNum, tvFansList, tvFansNum, tvFansData,
-                tvJianJieLiveFansNum, tvJianJieFansNum, tvJianJieZhiFansNum, tvPhoneNum, tvFansNewsInfo,
-                layoutUser, tvNickName, tvWxId, tvLiveTime, tvFansLive
-            )
-        } while (false)
-        // getResourceName gives the full package:type/entry name, so the message says which view
-        // is missing.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        //依次查找布局中必需的控件，缺失或类型不符时抛出异常
+        // Views whose result is dropped are required by the layout but not kept in the binding. The
+        // first view at fault in this order is the one reported.
+        requiredView<ConstraintLayout>(rootView, 2131230913)
+        requiredView<ConstraintLayout>(rootView, 2131230914)
+        val layoutRecommender = requiredView<ConstraintLayout>(rootView, 2131230915)
+        requiredView<ConstraintLayout>(rootView, 2131230926)
+        val headView = requiredView<ImageView>(rootView, 2131231079)
+        val ivBack = requiredView<ImageView>(rootView, 2131231140)
+        requiredView<View>(rootView, 2131231349)
+        requiredView<View>(rootView, 2131231354)
+        requiredView<View>(rootView, 2131231355)
+        val tvSetWx = requiredView<LinearLayout>(rootView, 2131231398)
+        requiredView<TextView>(rootView, 2131231820)
+        val tvCopyWxId = requiredView<TextView>(rootView, 2131231865)
+        val tvZhiGouLiveFansNum = requiredView<TextView>(rootView, 2131231892)
+        requiredView<TextView>(rootView, 2131231893)
+        val tvZhiGouFansNum = requiredView<TextView>(rootView, 2131231894)
+        requiredView<TextView>(rootView, 2131231895)
+        val tvZhiGouZhiFansNum = requiredView<TextView>(rootView, 2131231896)
+        requiredView<TextView>(rootView, 2131231897)
+        val tvFansList = requiredView<TextView>(rootView, 2131231907)
+        val tvFansNum = requiredView<TextView>(rootView, 2131231908)
+        val tvFansData = requiredView<TextView>(rootView, 2131231909)
+        val tvJianJieLiveFansNum = requiredView<TextView>(rootView, 2131231943)
+        requiredView<TextView>(rootView, 2131231944)
+        val tvJianJieFansNum = requiredView<TextView>(rootView, 2131231945)
+        requiredView<TextView>(rootView, 2131231946)
+        val tvJianJieZhiFansNum = requiredView<TextView>(rootView, 2131231947)
+        requiredView<TextView>(rootView, 2131231948)
+        val tvPhoneNum = requiredView<TextView>(rootView, 2131231951)
+        val tvFansNewsInfo = requiredView<TextView>(rootView, 2131231953)
+        val layoutUser = requiredView<TextView>(rootView, 2131231991)
+        val tvNickName = requiredView<TextView>(rootView, 2131231997)
+        requiredView<TextView>(rootView, 2131232091)
+        requiredView<TextView>(rootView, 2131232092)
+        val tvWxId = requiredView<TextView>(rootView, 2131232130)
+        requiredView<TextView>(rootView, 2131232131)
+        // tvLiveTime and tvFansLive only get click listeners, so a plain View is enough.
+        val tvLiveTime = requiredView<View>(rootView, 2131232152)
+        requiredView<View>(rootView, 2131232161)
+        requiredView<View>(rootView, 2131232164)
+        requiredView<View>(rootView, 2131232167)
+        val tvFansLive = requiredView<View>(rootView, 2131232169)
+        // The layout root must be a ConstraintLayout, and the argument order must match
+        // MyFansBinding's constructor.
+        return MyFansBinding(
+            rootView as ConstraintLayout, layoutRecommender,
+            headView, ivBack, tvSetWx, tvCopyWxId, tvZhiGouLiveFansNum,
+            tvZhiGouFansNum, tvZhiGouZhiFansNum, tvFansList, tvFansNum, tvFansData,
+            tvJianJieLiveFansNum, tvJianJieFansNum, tvJianJieZhiFansNum, tvPhoneNum, tvFansNewsInfo,
+            layoutUser, tvNickName, tvWxId, tvLiveTime, tvFansLive
+        )
     }
 
     override fun onResume() {
@@ -300,10 +277,10 @@
             // TextUtils.isEmpty is true for null, so a null user or a missing WeChat ID both show
             // the set-WeChat prompt.
             if (TextUtils.isEmpty(it?.wxId)) {
-                (binding as MyFansBinding).tvSetWx.visibility = View.VISIBLE
-                (binding as MyFansBinding).tvSetWx.setOnClickListener(MyFansRouteListener(this@MyFansActivity, 1))
+                fansBinding.tvSetWx.visibility = View.VISIBLE
+                fansBinding.tvSetWx.setOnClickListener(MyFansRouteListener(this@MyFansActivity, 1))
             } else {
-                (binding as MyFansBinding).tvSetWx.visibility = View.GONE
+                fansBinding.tvSetWx.visibility = View.GONE
             }
         })
     }
